When a catalog card is on sale, the only sign that the regular price no longer applies is the strike-through drawn over it. Screen readers usually don't announce strike-through, so a blind shopper hears two bare amounts and cannot tell which one they would pay.

Let a screen that shows these cards supply its own, already localised, spoken wording for the regular price and the sale price of a discounted card. A card without a sale must be announced as its plain price, even when its view showed a discounted item before. Screens that supply no wording must behave exactly as they do today.

For an item on sale, `bind` makes `salePriceText` visible, fills it with the formatted sale price and sets `Paint.STRIKE_THRU_TEXT_FLAG` on `priceText`. After that it writes the formatted regular price into `priceText`. On screen this is clear, because one amount is crossed out and the other is not. The difference exists only in the paint flags, though, and the text of both views is just an amount.

A screen reader works from the text or the `contentDescription` of a view, and it generally ignores paint flags. Suppose the formatter turns the two prices into "$50.00" and "$35.00". Under the present lines the two views offer exactly "$50.00" and "$35.00" to accessibility services, and nothing says which amount is the old one. The information is lost in this class, because this is where the sale state is turned into styling, so this is also the right place to carry it over.

The wording itself should not live here. The holder has only the item and its views, and a hard-coded English phrase such as "was" would be wrong in every other language. Simple concatenation would also fix a word order that some languages do not share. I therefore let the host pass two functions in a small class, `SalePriceDescriptions`. Each function receives the displayed amount and returns the full phrase, so the host can use its own string resources and place the amount where the language needs it.

I make this an optional constructor parameter rather than another argument of `bind`. The wording belongs to the screen and does not change from item to item, so repeating it on every bind would add noise. `HomeFeatureAdapter` creates this holder and calls `bind` on it. With a default of null on the new last constructor parameter, its construction keeps compiling, and the signature of `bind` does not change at all. That adapter gains spoken wording only once it passes some, which can be a separate step.

The descriptions go on the two price views and not on `itemView`. A description on the whole card would replace everything a screen reader collects from its children, so the holder would have to rebuild the name, label and vendor as well. With separate descriptions each price view stays responsible for its own amount, and the other texts are announced as before.

Order matters inside `bind`. The regular price is written after the sale branch has finished, so a description built inside that branch could pick up the amount of the previously bound item. I call `updatePriceDescriptions` directly after `priceText` receives its text, when both amounts are in place. The helper reads the amounts back from the views, so the spoken amount always matches the displayed one and neither price has to be formatted a second time.

Recycling is the main edge case. The header comment promises that a recycled view keeps no sale styling from an earlier item, and a stale description would break that promise in a way that nobody sees on screen. When the host supplies wording and the item has no sale price, the helper sets both descriptions to null, and the screen reader falls back to the view's text. When the host supplies no wording, the helper returns before it touches either view, so a description that a layout may define survives. The wording is fixed for the life of the holder, so it cannot disappear between two binds and leave an old phrase behind.

With wording that returns "Regular price $50.00" and "Sale price $35.00", the discounted item from above still displays "$50.00" and "$35.00", but its views now carry those two phrases as descriptions. If the same holder is then bound to an item that costs "$20.00" and has no sale price, both descriptions become null and `priceText` is announced as "$20.00". Without wording, both binds leave `contentDescription` as it was, which is what happens today.

A test should bind one holder with wording to a discounted item and check both descriptions against the displayed amounts. It should then bind the same holder to an item without a sale and expect null for both. Binding two discounted items in a row is also worth checking, because it pins down that the regular price description uses the new amount and not the previous one. A last case should give `priceText` a description beforehand, use a holder without wording, and confirm that the description is untouched after `bind`.

@@ -2,7 +2,9 @@
  * Binds a catalog card into a RecyclerView item view. bind wires the click callback and loads a
  * thumbnail from a separately passed ImageInfo. It fills the label, name, price and vendor texts
  * and sets fixed dp margins from the position flags. Both price branches reset the same views, so
- * a recycled view keeps no sale styling from an earlier item.
+ * a recycled view keeps no sale styling from an earlier item. If the host supplies
+ * SalePriceDescriptions, the prices of a card on sale also get spoken descriptions, which are
+ * cleared again for an item without a sale.
  */
 package ui.adapter
 
@@ -18,7 +20,23 @@
 import com.pb.editorial.ResourceIds
 import shopping.PriceFormatter
 
-class ImageCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * Spoken wording for the two prices of a card on sale. Each function gets the price as displayed
+ * and returns the whole localised phrase, for example "Regular price $50.00".
+ */
+class SalePriceDescriptions(
+    val regularPrice: (CharSequence) -> CharSequence,
+    val salePrice: (CharSequence) -> CharSequence
+)
+
+/**
+ * @param salePriceDescriptions wording for screen readers, or null to leave the content
+ * descriptions of the price views alone.
+ */
+class ImageCardViewHolder(
+    view: View,
+    private val salePriceDescriptions: SalePriceDescriptions? = null
+) : RecyclerView.ViewHolder(view) {
     fun bind(
         item: CardItem,
         image: ImageInfo,
@@ -74,15 +92,35 @@
                 itemView.findViewById<TextView>(ResourceIds.salePriceText).text =
                     PriceFormatter(itemView.context).formatPrice(it)
             }
+            // The strike-through is visual only; updatePriceDescriptions covers screen readers.
             itemView.findViewById<TextView>(ResourceIds.priceText).paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         itemView.findViewById<TextView>(ResourceIds.priceText).text =
             PriceFormatter(itemView.context).formatPrice(item.price)
+        // Both price texts must be set by now, because the descriptions are built from them.
+        updatePriceDescriptions(onSale = item.salePrice != null)
+
         // When a vendor name exists it is prefixed with a middle dot, for example " · Acme";
         // otherwise the text is cleared.
         itemView.findViewById<TextView>(ResourceIds.vendorText).text =
             item.vendor?.vendorName?.let { " · $it" } ?: ""
     }
+
+    private fun updatePriceDescriptions(onSale: Boolean) {
+        // Without wording from the host, a description set in the layout stays as it is.
+        val descriptions = salePriceDescriptions ?: return
+        val priceText = itemView.findViewById<TextView>(ResourceIds.priceText)
+        val salePriceText = itemView.findViewById<TextView>(ResourceIds.salePriceText)
+
+        if (onSale) {
+            priceText.contentDescription = descriptions.regularPrice(priceText.text)
+            salePriceText.contentDescription = descriptions.salePrice(salePriceText.text)
+        } else {
+            // With a null description, screen readers fall back to the text of the view.
+            priceText.contentDescription = null
+            salePriceText.contentDescription = null
+        }
+    }
 }
